The list row's time stamp is chosen in a nested branch inside convert. The same set-text-and-format call is repeated four times, once per source of the time, so the rule for which time a sort key shows is buried in view code. I want that rule stated once, separate from the binding, while every row keeps showing exactly the time it shows today.

Today convert decides the time stamp with an outer null check on sortFieldKey and an inner three-way chain. Each of the four leaves writes to R.id.post_time_text_view through TimeUtils.getDisplayTime(..., 1). The leaves differ only in which getter they pass: getCreatedAt in two of them, getLastReplyAt in one and getLastDiscussReplyAt in one. Because the choice and the display are mixed together, the actual rule is hard to read. Changing the format or the target view means touching four identical lines, and one leaf could easily drift out of step with the others.

I want to move the choice into a private method on the adapter that takes the Deal and returns the raw time string. convert then calls holder.setText and getDisplayTime once with that result. Early returns in the helper replace the nested if/else. A null sortFieldKey returns createdAt first. Next, "reply_at" with a non-empty lastReplyAt returns lastReplyAt. Then "created_at", or an empty lastDiscussReplyAt, returns createdAt. Everything else returns lastDiscussReplyAt. The conditions are copied exactly, including the order of checks and the sortFieldKey.equals calls, which are safe because null has already been handled. The reply times already go through TextUtils.isEmpty, and all four values feed the same getDisplayTime call, so the getters probably share one string type and the helper can return String.

I considered letting the helper return the formatted text, or pushing the rule into Deal. Returning formatted text would keep the display format mixed into the selection again. Moving the rule into Deal would spread this adapter's concern into the model, and DealsAdapter also drives this adapter through setSortFieldKey and convert. Keeping the helper private and leaving setSortFieldKey and convert with the same signatures means DealsAdapter and DealsSmallPicFragment keep compiling and behave as before. The helper reads sortFieldKey at call time, so a key set later still affects only rows bound afterwards, as the class comment says. The explanatory comment about the branches moves with the logic into the helper, along with its example. The field's doc, which says a null key shows the creation time, stays true.

Edge cases to check are the fallthroughs. With key "reply_at", an empty lastReplyAt and a set lastDiscussReplyAt, the present lines fail the first test and the second test (not "created_at", and the discuss time is not empty). They reach the last branch and show lastDiscussReplyAt. The helper returns lastDiscussReplyAt for the same reason. With a null key, both versions show getCreatedAt formatted with mode 1. With an unknown key such as "hot" and an empty lastDiscussReplyAt, both fall back to createdAt.

A test should bind a deal under a null key, "reply_at" and "created_at", and an unrelated key. Each case should be tried with empty and non-empty lastReplyAt and lastDiscussReplyAt. It should then assert that post_time_text_view holds the same text as before the restructuring.

@@ -51,6 +51,26 @@
         sortFieldKey = fieldKey;
     }
 
+    /**
+     * Picks the raw time shown for the current sort key. A null key shows the creation time.
+     * "reply_at" with a non-empty last reply time shows that time. "created_at", or an empty last
+     * discussion reply time, falls back to creation time, and any other case shows the last
+     * discussion reply time. For example, key "reply_at" with an empty lastReplyAt and a set
+     * lastDiscussReplyAt reaches the last case.
+     */
+    private String selectSortTime(Deal deal) {
+        if (sortFieldKey == null) {
+            return deal.getCreatedAt();
+        }
+        if (sortFieldKey.equals("reply_at") && !TextUtils.isEmpty(deal.getLastReplyAt())) {
+            return deal.getLastReplyAt();
+        }
+        if (sortFieldKey.equals("created_at") || TextUtils.isEmpty(deal.getLastDiscussReplyAt())) {
+            return deal.getCreatedAt();
+        }
+        return deal.getLastDiscussReplyAt();
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, Deal deal, int position) {
         // 禁用滑动操作
@@ -60,21 +80,7 @@
         swipeHost.setSwipeEnabled(false);
         holder.setText(R.id.title_outline_text_view, deal.getTitle());
 
-        if (sortFieldKey != null) {
-            // "reply_at" with a non-empty last reply time shows that time. "created_at", or an
-            // empty last discussion reply time, falls back to creation time, and any other case
-            // shows the last discussion reply time. For example, key "reply_at" with an empty
-            // lastReplyAt and a set lastDiscussReplyAt reaches the last branch.
-            if (sortFieldKey.equals("reply_at") && !TextUtils.isEmpty(deal.getLastReplyAt())) {
-                holder.setText(R.id.post_time_text_view, TimeUtils.getDisplayTime(deal.getLastReplyAt(), 1));
-            } else if (sortFieldKey.equals("created_at") || TextUtils.isEmpty(deal.getLastDiscussReplyAt())) {
-                holder.setText(R.id.post_time_text_view, TimeUtils.getDisplayTime(deal.getCreatedAt(), 1));
-            } else {
-                holder.setText(R.id.post_time_text_view, TimeUtils.getDisplayTime(deal.getLastDiscussReplyAt(), 1));
-            }
-        } else {
-            holder.setText(R.id.post_time_text_view, TimeUtils.getDisplayTime(deal.getCreatedAt(), 1));
-        }
+        holder.setText(R.id.post_time_text_view, TimeUtils.getDisplayTime(selectSortTime(deal), 1));
 
         // getAccount() is dereferenced without a check, so every deal bound here must carry an
         // account.
